When the server sends an update without a content length, the download notification jumps to 3% at once and stays there until the download ends, so a healthy download looks stuck. Show that work is in progress without claiming a percentage; downloads of known length should keep their current display.

The progress check in the read loop divides by totalSize, which comes from getContentLength and is -1 when the response carries no length. The check has two halves. The first, updateCount == 0, lets the first read through whatever the length is, so one step is always shown. The second compares a percentage with updateCount, and with a divisor of -1 that percentage is negative, so it can never pass again. The user is left with a small, invented figure that does not move, however many bytes arrive.

Take a response without a length and a first read of 1024 bytes. Today updateCount goes from 0 to 3 and the notification says 3%. On the next read, with 2048 bytes counted, the expression is 2048 * 100 / -1 - 3, which is -204803 and far below 3, so nothing is posted, and the same holds for every later read. With the new condition neither read posts a percentage; the bar is already indeterminate and the percent text is empty. For a totalSize of 100000 the first read still shows 3% and the next step still waits for 6000 bytes.

I switch to the indeterminate bar once, just before the loop, because setProgressBar already takes that flag and the animation needs no further notify calls. Showing a byte count instead would need new wording and a rule for how often to post it. Asking the server for an uncompressed response might bring a length back in some cases, but it changes the request and does nothing for a server that simply sends none. I test for totalSize > 0 rather than against -1 alone, so the division is only reached with a usable divisor. A declared length of 0 therefore also gets the indeterminate bar, for the brief moment before the loop finds no bytes.

The byte counting and writing in the loop do not depend on the length, so the count stays right in both cases. The final success or failure message is probably posted under the same notification id and so replaces the moving bar; that is worth confirming on a device. A test should serve a body without a length and check that no percentage is posted and the bar is indeterminate, then serve one with a length and check that the steps start at 3% as before.

@@ -194,8 +194,8 @@
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 		httpURLConnection.setConnectTimeout(TIMEOUT);
 		httpURLConnection.setReadTimeout(TIMEOUT);
-		// Can be -1 when the server sends no length; it is the divisor of the progress check
-		// below.
+		// Can be -1 when the server sends no length; only a positive value is used as the divisor
+		// of the progress check below, otherwise the bar is shown as indeterminate.
 		totalSize = httpURLConnection.getContentLength();
 		
 		// Only 404 is rejected here; other error codes raise an IOException from getInputStream,
@@ -216,6 +216,16 @@
 
 			int downloadCount = 0;
 			int updateCount = 0;
+
+			boolean isSizeKnown = totalSize > 0;
+			if (!isSizeKnown) {
+				// No percentage can be worked out, so the bar only shows that the download is
+				// running. Posted once, since the loop has nothing to add to it.
+				contentView.setTextViewText(R.id.notificationPercent, "");
+				contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+				mNotification.contentView = contentView;
+				mNotificationManager.notify(R.layout.layout_updating_notification, mNotification);
+			}
 
 			while ((readsize = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readsize);
@@ -225,7 +235,8 @@
 				// (6000*100/100000 - 3 = 3 >= 3). Only one step is added per read, so a large
 				// chunk makes the display lag. The long cast keeps downloadCount*100 from
 				// overflowing int.
-				if (updateCount == 0 || ((long) downloadCount * 100 / totalSize - down_step) >= updateCount) {
+				if (isSizeKnown && (updateCount == 0
+						|| ((long) downloadCount * 100 / totalSize - down_step) >= updateCount)) {
 					updateCount += down_step;
 					contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
 					contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
